ActivityInjector takes a bare number that picks which activity it sets up, and it is too forgiving about that number. Any value it does not recognise is treated as the main screen, and a number that does not fit the activity only shows up as a ClassCastException later, when the context callback fires. A wrong number or a wrong pairing should be refused with an IllegalArgumentException at the moment the listener is created, saying what was wrong. The kinds of work should also be readable by name. The numbers screens pass today must keep their meaning.

The listener carries two things from its constructor to its callback: an activity and an int. The constructor only stores them. All meaning is applied later, in onContextAvailable, where the int selects a branch and every branch but the delegate one casts the activity to a concrete screen. Nothing between those two moments asks whether the number is known or whether it suits the activity.

The weakest point is the last branch of the switch. It is written as default, and its own comment says that index 2 and every other value outside 0, 1 and 3 land there. So 2 is the number for the main screen only by convention. A 4, a 7 or a -1 means the same thing, and the code has no way to tell an intended value from a slip.

That matters most when somebody adds a screen. The natural way to do it is to take the next free number, pass it from the new activity and write a branch for it. If the branch is forgotten, the new activity falls into the main screen's branch and the failure reads as a bad cast to MainActivity, which points at a class that has nothing to do with the mistake.

Take a LoginActivity paired with 4. Under the present lines the constructor accepts it, the callback goes to default, and the cast to MainActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown injection index: 4", and the stack trace contains the line that passed the number.

Now take a MainActivity paired with 7. Today that works: default catches it, the cast succeeds and the fields are filled. With the change it is refused with "Unknown injection index: 7". This is the one case where something that used to succeed stops succeeding, and it is deliberate, because a number that works by accident is what I want to get rid of. The main screen itself passes 2, the launcher passes 1 and the login screen passes 3, so those three are unaffected. Whether anything else constructs this listener with an odd number still has to be checked before this goes in.

The third kind of mistake is a known number with the wrong activity, for example a LoginActivity with 1. Today the callback enters the launcher branch and the cast to LauncherActivity throws. With the change the constructor compares the activity with the class that belongs to 1 and throws IllegalArgumentException, giving the index, the name of the class it needs and the name of the class it got. The exception type and the moment both change here, so the field comment that promises a ClassCastException when the callback fires has to change too.

I put the check in the constructor because that is where the pairing is decided. Both fields are final, so a pair that is right at construction stays right, and the callback can rely on it. Checking at the top of onContextAvailable would give a better message but would still report the fault away from its source, since by then the screen's own code is no longer the direct caller.

To do the check I need one place that says which activity class goes with which index. A small private static method with a switch does that and follows the shape the class already has. A map would need building and boxing for four entries, and an enum in place of the int would be cleaner in isolation but would break every screen that passes a number. Keeping the int and giving the four values names gets the readability without touching callers. The names are public so that screens can move to them whenever they are next worked on.

The values behind the names are fixed by use: 0 for the delegate, 1 for the launcher, 2 for the main screen, 3 for login. Since screens pass literals, renumbering would quietly redirect them, and I say so in a comment next to the first constant. Because they are compile-time constants they can serve directly as case labels in onContextAvailable, so the labels change while the work inside each branch does not.

The comparison uses isInstance and not equality of classes. The present casts accept a subclass of the screen, and isInstance accepts the same objects the cast would, so a subclass of MainActivity paired with 2 still passes. It also only looks at the runtime class of the object, which is settled before any constructor body runs. That is important because the screens hand over themselves, probably while they are still being constructed, and the check must not call into them.

Index 0 is the loose one. The delegate branch calls only methods of AppCompatActivity, so the matching class for 0 is AppCompatActivity itself and every non-null target fits. A consequence is that a MainActivity paired with 0 by mistake is still accepted, because it is a perfectly legal pairing for delegate setup. The check cannot know the author meant 2; the names are the better help there.

A null target deserves a word because its timing moves. Today the constructor stores it, and the callback fails with NullPointerException on first use. With the change, isInstance answers false for null, and building the message calls getClass on the target, which throws NullPointerException in the constructor. The type is the same and it comes earlier, which suits the aim, so I add no separate handling. An unknown index is looked at first, so null with 4 reports the index.

Once the main branch has its own label, the switch needs an answer for anything else. Leaving default out would mean that an index known to the lookup but lacking a branch does nothing at all, and the screen would run with empty fields. I add a default that throws IllegalStateException with the index. It cannot be reached today, since the constructor refuses everything outside the four values, but it covers the half-finished addition where the lookup gains an entry and the callback does not.

A test should pin down the numbers 0 to 3, since screens depend on them, and that each screen paired with its own number is accepted. It should check that 4 and -1 are refused with IllegalArgumentException, which can be done even with a null target because the index is examined first. It should also check that a login activity with 1 is refused at construction and that the message contains both class names, and that 0 accepts any of the three screens. A subclass of a screen paired with that screen's number is worth one case as well, so that nobody tightens the comparison later.

@@ -4,7 +4,9 @@
  * branches cast the activity to a concrete screen and fill its fields from its generated
  * component. They reach app-wide objects through singletonComponent and per-activity retained
  * objects through retainedComponent. Each screen's injected flag is checked and set first, so a
- * repeat callback for the same activity does nothing.
+ * repeat callback for the same activity does nothing. The index is matched against the activity
+ * when the listener is created, so an unknown index or a wrong pairing fails there and not in the
+ * callback.
  */
 package unnamed;
 
@@ -25,23 +27,72 @@
 public final class ActivityInjector implements OnContextAvailableListener
 {
     /**
-     * 0 sets up the AppCompat delegate, 1 injects LauncherActivity, 3 injects LoginActivity, and
-     * any other value injects MainActivity.
+     * Sets up the AppCompat delegate. No screen fields are touched, so any AppCompatActivity fits.
+     * Screens may pass this and the values below as plain numbers, so none may be renumbered.
+     */
+    public static final int APPCOMPAT_DELEGATE = 0;
+    /**
+     * Fills the injected fields of a LauncherActivity.
+     */
+    public static final int LAUNCHER = 1;
+    /**
+     * Fills the injected fields of a MainActivity.
+     */
+    public static final int MAIN = 2;
+    /**
+     * Fills the injected fields of a LoginActivity.
+     */
+    public static final int LOGIN = 3;
+    
+    /**
+     * One of the constants above. It selects the branch that onContextAvailable runs.
      */
     public final int index;
     /**
-     * Activity this listener was created for. Every branch except 0 casts it to the screen class
-     * matching index, so a mismatched pair throws ClassCastException when the callback fires.
+     * Activity this listener was created for. The constructor has checked it against index, so the
+     * cast in each screen branch of onContextAvailable holds.
      */
     public final AppCompatActivity target;
     
     /**
-     * The pairing of target and index is fixed here; both fields are final and are read only in
-     * onContextAvailable.
+     * The pairing of target and index is checked and fixed here; both fields are final and are
+     * read only in onContextAvailable.
+     *
+     * @throws IllegalArgumentException if index is not one of the constants of this class, or if
+     *     target is not the kind of activity that index stands for
      */
     public ActivityInjector(final AppCompatActivity target, final int index) {
+        final Class<? extends AppCompatActivity> screen = screenFor(index);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + screen.getName()
+                    + ", but the target is a " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+    
+    /**
+     * Returns the activity class that an index may be paired with. An index that is missing here is
+     * refused, so a new branch in onContextAvailable needs an entry in this method as well.
+     */
+    private static Class<? extends AppCompatActivity> screenFor(final int index) {
+        switch (index) {
+            case APPCOMPAT_DELEGATE: {
+                return AppCompatActivity.class;
+            }
+            case LAUNCHER: {
+                return LauncherActivity.class;
+            }
+            case MAIN: {
+                return MainActivity.class;
+            }
+            case LOGIN: {
+                return LoginActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown injection index: " + index);
+            }
+        }
     }
     
     @Override
@@ -49,7 +100,7 @@
         final int index = this.index;
         final AppCompatActivity target = this.target;
         switch (index) {
-            case 0: {
+            case APPCOMPAT_DELEGATE: {
                 // The view factory is installed before the delegate's onCreate, and the delegate
                 // then gets back any state saved under the "androidx:appcompat" key. Consuming the
                 // key removes it from the registry, and it yields null when nothing was restored.
@@ -58,7 +109,7 @@
                 delegate.onCreate(target.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
             }
-            case 1: {
+            case LAUNCHER: {
                 final LauncherActivity target2 = (LauncherActivity) target;
                 // Guard so fields are injected once per activity, even if the callback runs again.
                 if (!target2.injected) {
@@ -79,7 +130,7 @@
                 }
                 return;
             }
-            case 3: {
+            case LOGIN: {
                 final LoginActivity target4 = (LoginActivity) target;
                 if (!target4.injected) {
                     target4.injected = true;
@@ -94,9 +145,7 @@
                 }
                 return;
             }
-            default: {
-                // Index 2 and every other value outside 0, 1 and 3 land here, so the target must
-                // be a MainActivity.
+            case MAIN: {
                 final MainActivity target3 = (MainActivity) target;
                 if (!target3.injected) {
                     target3.injected = true;
@@ -132,6 +181,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor refuses every index that screenFor does not know, so this is
+                // reached only if an index is added there without a branch here.
+                throw new IllegalStateException("No injection branch for index " + index);
+            }
         }
     }
 }
